The one-time-code step shows the seconds left until the code expires, but offering a resend depends entirely on a fixed yes/no value given when the content is created. Nothing ties the offer to the countdown, so a screen that wants to let people ask for a new code during, say, the last thirty seconds has to track the time itself. Let a screen choose how many seconds before expiry resend becomes available. A resend that is already on must stay on, and screens that choose nothing must behave exactly as they do today.

The block owns a live countdown, seeded with the whole seconds left until `expiresAtMillis`, and it hands the current value to `DialogActions.content` together with the stored flags. The resend flag is one of those: `this.showResend` goes through untouched, whatever the countdown says. The one place that knows the remaining time therefore makes no use of it when it passes on the resend decision.

For a screen that wants resend to appear late in the countdown, that is awkward. It would have to run a second timer, flip its own flag and supply fresh content at the right moment, and that timer could drift from the number on display. The value needed for the decision is already read here on its way to the dialog, so deciding here keeps the number and the resend offer in step.

I express the option as seconds left rather than as a wait since the code was sent. The block receives an expiry and no send time, so a wait would need either another timestamp or a guess at the code's lifetime. Seconds left also survives the content being created again halfway through: the state is seeded from the expiry, so the same threshold gives the same answer without remembering when the screen first opened.

The existing constructor has to keep its signature and its meaning. I let it delegate to a longer one with `NO_RESEND_THRESHOLD`, which is -1, and the longer one takes the threshold as its last parameter. Nullable boxing would be another way to say that nothing is set, but the fields here are plain primitives apart from the references, and a named negative constant fits them better. Zero cannot play that role, because offering resend exactly when the countdown reaches zero is a sensible request.

The decision itself is small: a `showResend` that is on stays on, and otherwise resend is offered when the threshold is not negative and the seconds left are at or below it. The separate sign check matters. With only the comparison, a threshold of -1 would switch resend on if the state ever held -1 or less. I do not want the default to rest on how `CountdownLoop` ends its count, so the unset case is ruled out first.

Take `showResend` false and a code with 120 seconds left. Today the dialog receives false at 120, at 30 and at 0. With a threshold of 30 it receives false at 120 and at 31, then true at 30 and at every lower value. With `showResend` true it receives true throughout, as it does now. Through the existing constructor the threshold is -1, so the result is simply `showResend` at every value.

A threshold larger than the time left when the step opens offers resend at once, which is the honest reading of the option, so I document it and do not reject the value. When a resend produces a later expiry, the screen presumably supplies content with that expiry. The count then starts higher and the offer goes away again until the threshold is reached, with nothing to reset by hand. Nothing is stored about having unlocked, which is what makes that work.

In the composable part I read the state once into `currentSeconds` and use it for both the displayed number and the decision, so the two cannot disagree within one pass. The read stays inside this block, as before, so each tick should still bring the block round again. `isLoading` and the callbacks go through as they are. How the dialog treats resend while loading is probably its own affair, and it still has to be checked that it honours the resend flag while the count is above zero. If it hides the action until the end, the option would have no visible effect there.

A test should pin the boundary: threshold 30 with 31 seconds left gives no offer, and with 30 it does. It should also cover a threshold of 0, which offers only once the count is at zero, and a flag that is already on with a high count. The existing constructor with the flag off should never offer resend, including at zero. The class comment says that the stored flags are rendered, so it needs a sentence on when the resend one can differ from what was given.

@@ -2,7 +2,9 @@
  * Compose content block for an OTP step. It remembers a countdown state seeded with the whole
  * seconds left until expiresAtMillis, remembers a CountdownLoop built from that state and the
  * expiry, starts the loop as an effect keyed on the expiry, and renders DialogActions.content with
- * the state's current value plus the stored phone number, channel, flags and callbacks.
+ * the state's current value plus the stored phone number, channel, flags and callbacks. The resend
+ * flag is passed on as given unless a resend threshold is set; then it also turns on once the
+ * seconds left have come down to that threshold.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtpCountdownContent implements ComposableBlock4 {
+    /** Threshold value that leaves the resend offer to the showResend flag alone. */
+    public static final int NO_RESEND_THRESHOLD = -1;
+
     public final String phoneNumber;
     public final OtpVerificationChannel channel;
     public final long expiresAtMillis;
@@ -22,8 +27,20 @@
     public final Function0 onResendClick;
     public final Function0 onChangeClick;
     public final Function0 onTimeout;
+    public final int resendUnlockSeconds;
 
     public OtpCountdownContent(String phoneNumber, OtpVerificationChannel channel, long expiresAtMillis, boolean showResend, boolean isLoading, Function0 onResendClick, Function0 onChangeClick, Function0 onTimeout) {
+        this(phoneNumber, channel, expiresAtMillis, showResend, isLoading, onResendClick, onChangeClick, onTimeout, NO_RESEND_THRESHOLD);
+    }
+
+    /**
+     * Creates the content with a resend threshold.
+     *
+     * @param resendUnlockSeconds seconds left at or below which resend is offered even though
+     *     showResend is off. A value above the time left when the step opens offers it at once;
+     *     NO_RESEND_THRESHOLD, like any negative value, never does.
+     */
+    public OtpCountdownContent(String phoneNumber, OtpVerificationChannel channel, long expiresAtMillis, boolean showResend, boolean isLoading, Function0 onResendClick, Function0 onChangeClick, Function0 onTimeout, int resendUnlockSeconds) {
         this.phoneNumber = phoneNumber;
         this.channel = channel;
         this.expiresAtMillis = expiresAtMillis;
@@ -32,6 +49,19 @@
         this.onResendClick = onResendClick;
         this.onChangeClick = onChangeClick;
         this.onTimeout = onTimeout;
+        this.resendUnlockSeconds = resendUnlockSeconds;
+    }
+
+    /**
+     * Tells whether resend is offered with the given seconds left. A showResend flag that is on
+     * always stays on; otherwise the threshold decides.
+     */
+    private boolean isResendOffered(int currentSeconds) {
+        if (this.showResend) {
+            return true;
+        }
+        // The sign is checked on its own, so an unset threshold stays off for any seconds value.
+        return this.resendUnlockSeconds >= 0 && currentSeconds <= this.resendUnlockSeconds;
     }
 
     @Override
@@ -67,7 +97,9 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             ListUtils.launchedEffect(composer, Long.valueOf(expiresAt), (Function2) rememberedValue2);
-            DialogActions.content(this.phoneNumber, this.channel, constraint.getCurrentValue(), this.showResend, this.isLoading, this.onResendClick, this.onChangeClick, this.onTimeout, null, composer, 0);
+            // Read once, so the number on display and the resend offer always agree.
+            int currentSeconds = constraint.getCurrentValue();
+            DialogActions.content(this.phoneNumber, this.channel, currentSeconds, isResendOffered(currentSeconds), this.isLoading, this.onResendClick, this.onChangeClick, this.onTimeout, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
